The animation queue accepts messages without limit. While delivery is paused, or whenever messages arrive faster than one per 500 ms tick, the pending backlog only grows. Once delivery resumes, the screen then plays a long tail of stale animations, and memory use has no bound. I would like to be able to give the queue an optional cap on pending messages. When the cap is reached, the oldest pending message gives way to the newest. Callers should also be able to see how many messages were discarded and how many are waiting. The existing constructor must keep its unbounded behaviour.

Today `onMsgReceived` appends every message to `incomingQueue` under that list's monitor, and apart from the methods that clear the lists, nothing takes messages out except the dispatcher tick. The comment there says messages are queued even while inactive and are delivered once `active` is true again. The doc on `active` says the same thing in other words: while it is false, each tick returns without taking a message, so messages pile up until delivery is re-enabled. There is no upper bound anywhere on that pile.

The dispatcher is also deliberately slow. It is scheduled at a fixed 500 ms rate and moves a single message per tick. That means a backlog can build even while `active` is true, whenever producers offer more than about two messages a second. For a queue that drives large animations, the newest messages are the ones that matter. A user who paused the feed, or who got a burst of twenty messages, does not want to sit through ten seconds of catch-up. The missing piece is a bound on the backlog, with a clear rule for what happens when the bound is hit.

I want the cap to be opt-in. The single-argument constructor `LargeAnimationQueue(Fragment)` is what existing code calls, and it has to behave exactly as before. So I keep it and have it delegate to a new two-argument constructor that takes the cap. A public constant `NO_LIMIT`, equal to 0, means unbounded, and the old constructor passes it. I chose 0 rather than something like `Integer.MAX_VALUE` as the sentinel because a cap of zero would be meaningless: it would discard every message the moment it arrived, and the queue would never deliver anything. A negative cap is a caller mistake, so a shared helper `checkMaxPending` rejects it with an `IllegalArgumentException` that quotes the bad value. Validation happens in the constructor right after the existing `Intrinsics` null check and before any field is assigned.

For the overflow rule I drop the oldest pending message and keep the newest. The other option the code suggests is to refuse the incoming message. That would leave the backlog frozen on whatever arrived first while the screen falls further behind, which is the opposite of what an animation feed wants. Dropping the oldest also fits naturally with the `LinkedList` already in use: `offer` appends at the tail and `poll` removes from the head. Trimming is just polling the head until the size is back within the cap. This is also the end the dispatcher reads from, so the order of what remains is unchanged.

The trimming lives in one private helper, `trimToCap`, which assumes the caller already holds the `incomingQueue` monitor. It returns at once when the cap is `NO_LIMIT`. Otherwise it polls while `incomingQueue.size()` is greater than `maxPending`, counting each discarded message in `droppedCount`. `onMsgReceived` calls it right after the `offer`, inside the block that already synchronizes on `incomingQueue`. The dispatcher also takes that same monitor before it checks `active` and polls, so a tick can never observe the list halfway through a trim.

Besides the constructor, the cap can be changed at runtime through `setMaxPending`. A screen might want a tight cap while backgrounded and a loose one otherwise. When the cap is lowered below the current backlog, the setter trims immediately under the monitor, rather than waiting for the next `onMsgReceived`. That way the documented invariant, that the backlog never exceeds the cap, holds as soon as the setter returns. Raising the cap or setting `NO_LIMIT` discards nothing. The setter validates its argument before taking the lock, so a bad value leaves the old cap in place.

`maxPending` and `droppedCount` are private, and both are guarded by the `incomingQueue` monitor. That is the same monitor the class already uses for both lists, so the getters `getMaxPending` and `getDroppedCount` synchronize on it too. I am deliberately not using `volatile` here. `droppedCount` is a `long` that is incremented in place, and a plain volatile would not make that increment atomic. Reusing the existing monitor keeps a single locking rule for the whole class. I also add `getPendingCount`, which returns `incomingQueue.size()` under the lock. With a cap in play, callers will reasonably want to know how close the backlog is to it, and reading the list size unsynchronized from outside would be a data race.

The class also empties the lists in places that have nothing to do with the cap. `startReceiveMsg`, `stopReceiveMsg` and `clearQueue` all clear both lists when they run. I do not count those as drops. `droppedCount` is meant to answer how many messages were lost because of the cap, not how many were thrown away on purpose. I make that explicit in the `clearQueue` doc, since that is the public method a caller would most likely confuse with overflow. The count is cumulative since construction, and none of these methods reset it.

`outputQueue` is unaffected. It holds at most one message, and only for the moment between the dispatcher's `poll` from `incomingQueue` and the `postValue`, all within the same synchronized block. So it never contributes to the backlog the cap measures. The cap applies to `incomingQueue` alone, and that matches what `getPendingCount` reports.

A concrete example: a queue built with a cap of 3, with `updateStatus(false)` in effect, receives m1, m2, m3, m4, m5. Under the present lines, `incomingQueue` ends up holding all five. Once `updateStatus(true)` is called, the following five ticks post m1 through m5 one at a time, 500 ms apart. Under the new lines, the fourth offer pushes the size to 4, and `trimToCap` polls m1. The fifth offer polls m2. The backlog is m3, m4, m5, `getDroppedCount()` returns 2, `getPendingCount()` returns 3, and resuming takes three ticks instead of five. With the old constructor, or with `NO_LIMIT`, the same sequence gives exactly today's result: five pending and zero dropped.

A second example covers the setter. With no cap and ten messages pending, `setMaxPending(4)` polls the six oldest under the lock before returning. That leaves the four newest, with `droppedCount` at 6. A later `setMaxPending(NO_LIMIT)` brings nothing back and only stops further trimming. `setMaxPending(-1)` throws and changes neither the cap nor the backlog.

Several comments become false or incomplete once the cap exists, and I update them. The header summary gains a sentence on the optional cap and the drop-oldest rule. The `active` doc now says messages pile up to `maxPending` when a cap is set. The comment inside `onMsgReceived` now names the exception to "delivered once active is true again". Each new member gets a short doc stating which monitor guards it. `onMsgReceived` stays `synchronized` on the instance as before. I leave that alone, because the nested `incomingQueue` lock is what matters for the lists and the new fields.

Tests should pin down several things. The single-argument constructor never drops anything, even after many offers. The two-argument constructor rejects a negative cap and accepts `NO_LIMIT`. With cap 2, offering a, b, c leaves b and c pending and a dropped count of 1, and the next tick after activation delivers b, not a. `setMaxPending` to a smaller value trims at once and adds the right amount to the count. Finally, `clearQueue` empties the backlog without touching `droppedCount`.

@@ -4,7 +4,8 @@
  * schedules a BigMsgDispatcher. Reaching DESTROYED clears them, cancels the task and shuts the
  * executor down. onMsgReceived appends to incomingQueue, and each tick moves the head through
  * outputQueue and posts it wrapped in an Event. The incomingQueue monitor guards both lists, and
- * active decides whether a tick delivers anything.
+ * active decides whether a tick delivers anything. An optional cap bounds incomingQueue: when a new
+ * message would exceed it, the oldest pending message is dropped and counted.
  */
 package com.quadevo.room.utils;
 
@@ -28,8 +29,8 @@
 
 public final class LargeAnimationQueue<T> {
     /**
-     * When false, each tick returns without taking a message, so messages pile up in incomingQueue
-     * until delivery is re-enabled.
+     * When false, each tick returns without taking a message, so messages pile up in incomingQueue,
+     * up to maxPending when a cap is set, until delivery is re-enabled.
      */
     public boolean active;
     public final Fragment fragment;
@@ -44,6 +45,20 @@
     public MutableLiveData multiBigMsgObserver;
     public ScheduledExecutorService executor;
     public ScheduledFuture drainFuture;
+    /**
+     * Largest number of messages incomingQueue may hold, or NO_LIMIT for no bound. Guarded by the
+     * incomingQueue monitor.
+     */
+    private int maxPending;
+    /**
+     * Messages discarded because the cap was reached, since construction. Guarded by the
+     * incomingQueue monitor.
+     */
+    private long droppedCount;
+    /**
+     * Value of maxPending that leaves incomingQueue unbounded.
+     */
+    public static final int NO_LIMIT = 0;
     public static final LargeAnimationQueue.Companion Companion = new LargeAnimationQueue.Companion((DefaultConstructorMarker) null);
 
     public final Fragment getFragment() {
@@ -57,6 +72,39 @@
     public final void setMultiBigMsgObserver(MutableLiveData<Event<T>> observer) {
         Intrinsics.checkNotNullParameter(observer, "<set-?>");
         this.multiBigMsgObserver = observer;
+    }
+
+    public final int getMaxPending() {
+        synchronized (this.incomingQueue) {
+            return this.maxPending;
+        }
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current backlog drops the oldest pending messages at
+     * once, so the backlog never exceeds the cap after this returns. NO_LIMIT removes the cap.
+     */
+    public final void setMaxPending(int maxPending) {
+        checkMaxPending(maxPending);
+        synchronized (this.incomingQueue) {
+            this.maxPending = maxPending;
+            this.trimToCap();
+        }
+    }
+
+    /**
+     * Number of messages discarded because the cap was reached. Clearing the queues does not count.
+     */
+    public final long getDroppedCount() {
+        synchronized (this.incomingQueue) {
+            return this.droppedCount;
+        }
+    }
+
+    public final int getPendingCount() {
+        synchronized (this.incomingQueue) {
+            return this.incomingQueue.size();
+        }
     }
 
     /**
@@ -133,8 +181,31 @@
     public final synchronized void onMsgReceived(T msg) {
         // The dispatcher drains this queue while holding its monitor
         synchronized (this.incomingQueue) {
-            // Messages are queued even while inactive and are delivered once active is true again.
+            // Messages are queued even while inactive and are delivered once active is true again,
+            // except those dropped as the oldest when the backlog exceeds maxPending.
             this.incomingQueue.offer(msg);
+            this.trimToCap();
+        }
+    }
+
+    /**
+     * Drops the oldest pending messages until incomingQueue is within maxPending. Callers hold the
+     * incomingQueue monitor.
+     */
+    private void trimToCap() {
+        if (this.maxPending == NO_LIMIT) {
+            return;
+        }
+
+        while (this.incomingQueue.size() > this.maxPending) {
+            this.incomingQueue.poll();
+            this.droppedCount++;
+        }
+    }
+
+    private static void checkMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must be NO_LIMIT or positive, was " + maxPending);
         }
     }
 
@@ -144,7 +215,7 @@
 
     /**
      * Drops everything pending, then sets active to true, which also undoes an earlier
-     * updateStatus(false).
+     * updateStatus(false). Messages cleared here are not added to the dropped count.
      */
     public final void clearQueue() {
         synchronized (this.incomingQueue) {
@@ -161,8 +232,18 @@
     }
 
     public LargeAnimationQueue(Fragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * maxPending caps the backlog; NO_LIMIT keeps it unbounded, as the single-argument constructor
+     * does. A negative value is rejected.
+     */
+    public LargeAnimationQueue(Fragment fragment, int maxPending) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        checkMaxPending(maxPending);
         this.fragment = fragment;
+        this.maxPending = maxPending;
         this.incomingQueue = new LinkedList();
         this.outputQueue = new LinkedList();
         this.multiBigMsgObserver = new MutableLiveData();
